The app permission check reports every denied runtime permission as a fault. Some apps request optional permissions they work fine without, which produces faults and repair suggestions that don't help. Callers need a way to name permissions that should not be reported. Default behaviour stays unchanged.

Today `startPermissionDetection` walks `requestedPermissions` alongside `requestedPermissionsFlags`. Every entry that lacks `REQUESTED_PERMISSION_GRANTED` and that `isRuntimePermission` classes as dangerous has its label added to `mDeniedPermissions`. Any entry at all makes the result `RESULT_FAULT` and saves the fault, advice and repair under the module. The check has no notion of a permission that does not matter for the app being examined. So an optional, denied permission turns a healthy app into a fault with a "go to permission settings" repair.

I want an optional list of permission names that the loop skips before it classifies anything. The constructor is called by the single-app detection task, so I leave its signature alone. The list goes on a separate setter that the task can call when it has something to exclude. Matching is on the permission name, such as android.permission.ACCESS_BACKGROUND_LOCATION, not on the label. Labels are localised and can differ between devices, so they are a poor key.

I check the ignore list before `isRuntimePermission`, which also saves a `getPermissionInfo` lookup for skipped entries. A null argument to the setter means "ignore nothing". The setter copies the list rather than keeping the caller's reference, so later changes to the caller's list have no effect. I do not clear the list in `resetResources`. It is configuration, not per-run state. If every denied permission is ignored, `mDeniedPermissions` stays empty and the result is `RESULT_OK`, and nothing is saved.

Example: an app requests CAMERA, which is granted, and ACCESS_BACKGROUND_LOCATION, which is denied and dangerous. If the setter is never called, the result is 1 and one fault is saved carrying that permission's label, exactly as today. If the ignore list holds "android.permission.ACCESS_BACKGROUND_LOCATION", the result is 0 and no fault, advice or repair is saved. A test should pin both cases. It should also pin that a different denied dangerous permission is still reported while the ignored one is skipped.

@@ -41,6 +41,8 @@
 
     private List<String> mDeniedPermissions = new ArrayList<>();
 
+    private List<String> mIgnoredPermissions = new ArrayList<>();
+
     /**
      * Constructor.
      *
@@ -53,6 +55,18 @@
         mContext = context;
         mDetectFlag = detectFlag;
         mPackageName = packageName;
+    }
+
+    /**
+     * Set permissions that are not reported even when denied, such as optional ones the app works without.
+     *
+     * @param permissions permission names to skip, null to skip none
+     */
+    public void setIgnoredPermissions(List<String> permissions) {
+        mIgnoredPermissions.clear();
+        if (permissions != null) {
+            mIgnoredPermissions.addAll(permissions);
+        }
     }
 
     /**
@@ -75,7 +89,8 @@
         int[] flags = packageInfo.requestedPermissionsFlags;
         for (int i = 0; permissions != null && flags != null && i < permissions.length; i++) {
             boolean isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-            if (!isGranted && isRuntimePermission(pm, permissions[i])) {
+            if (!isGranted && !mIgnoredPermissions.contains(permissions[i])
+                    && isRuntimePermission(pm, permissions[i])) {
                 mDeniedPermissions.add(getPermissionLabel(pm, permissions[i]));
             }
         }
